The registration tests spell out the same steps twice: entering the code, entering the password in both fields, and submitting. A change to the form would need the same correction in both tests. State those steps once, and keep every value typed, their order and all expected messages as they are.

Two tests carry the same four steps: type into registCode_edt, type abc123 into regitNewPwd_edt, type it again into regitSureNewPwd_edt, then clickAndWait on regist_btn. Only the code differs. One test types a deliberately wrong code and expects 验证码错误; the other types the code issued for ROLE_USER and expects 该手机号已注册. The repetition hides that single difference, and a renamed field or an extra input on the form would have to be followed in both places.

I want a private method in this class that takes the code and the password and performs the four steps in today's order. One password parameter feeds both fields, because both tests rely on the two entries matching; a separate confirmation argument would serve no present case. I leave the phone and the authCode_btn click outside, since the code can only be read from AccountRoutes after it has been requested, and the wrong-code test has to work out its value from the issued one. The toast assertions also stay in the tests, because the expected message is what each test is about. The base class probably serves other screens too, so steps specific to registration belong here.

Take an issued code of 000000. Today the first test types 111111, then abc123 twice, and submits; with the shared method the conditional yields 111111 as the argument and the same entries follow. For an issued code of 482913 the argument is 000000, again as now. In the refused-phone test, AccountRoutes.code(ROLE_USER) is still evaluated after the click that requests the code, so it reads the same value.

The comment about picking a differing code remains true, as the choice stays directly beneath it. No new test is needed: the two existing message checks, and the check that RegisterActivity is still showing after the wrong code, already pin down what the shared steps must achieve. The method's comment should say that it expects the phone to be typed and the code requested beforehand.

@@ -42,10 +42,7 @@
         String code = AccountRoutes.code("13900000009");
         // Picks a code that surely differs from the issued one, so the first submit must fail: if
         // the server issued 000000 the test types 111111, otherwise it types 000000.
-        type(R.id.registCode_edt, code.equals("000000") ? "111111" : "000000");
-        type(R.id.regitNewPwd_edt, "abc123");
-        type(R.id.regitSureNewPwd_edt, "abc123");
-        clickAndWait(R.id.regist_btn);
+        submitRegistration(code.equals("000000") ? "111111" : "000000", "abc123");
         assertEquals("验证码错误", toast());
         assertEquals("RegisterActivity", screenName());
 
@@ -69,11 +66,19 @@
         // still reach the server's refusal.
         type(R.id.regitPhone_edt, ROLE_USER);
         clickAndWait(R.id.authCode_btn);
-        type(R.id.registCode_edt, AccountRoutes.code(ROLE_USER));
-        type(R.id.regitNewPwd_edt, "abc123");
-        type(R.id.regitSureNewPwd_edt, "abc123");
+        submitRegistration(AccountRoutes.code(ROLE_USER), "abc123");
+        assertEquals("该手机号已注册", toast());
+    }
+
+    /**
+     * Types the code, and the password into both of its fields, then submits the registration.
+     * The phone must be typed and its code requested beforehand.
+     */
+    private void submitRegistration(String code, String password) {
+        type(R.id.registCode_edt, code);
+        type(R.id.regitNewPwd_edt, password);
+        type(R.id.regitSureNewPwd_edt, password);
         clickAndWait(R.id.regist_btn);
-        assertEquals("该手机号已注册", toast());
     }
 
     @Test
